Web overlays only ever scroll along one axis per move. A diagonal drag is cut down to its larger component, so panning a page that is wide and tall feels stiff. A drag whose main axis is already at its edge goes to the central handler even when the other axis has room. Overlays that want free panning should be able to opt in. The current single-axis behaviour must stay the default.

Today canScroll asks intendedShift for the shift to claim. intendedShift computes the slope of the move and treats 1 as the boundary: above it, only y is considered, otherwise only x. The chosen component is clamped to the scroll room in that direction and the other component is left at zero. If the result is (0, 0), canScroll sets the gesture target to CENTRAL. Otherwise it claims the whole delta as consumed and hands the clamped shift on as descriptor.delta. The cause of the stiffness is therefore the axis lock inside intendedShift. The off-axis component is discarded before the available room is even considered.

I keep intendedShift exactly as it is and add a private diagonalShift next to it. diagonalShift clamps each axis on its own, using the same offset, range and extent arithmetic and the same Math.max and Math.min clamps. canScroll picks between the two with a new private flag, _diagonalScrollEnabled. The flag defaults to false and is set through a package-private setDiagonalScrollEnabled, matching the package-private constructor. The alternative would be to thread a mode flag through intendedShift's two slope branches. That would tangle the slope logic, which is already duplicated across both branches, and it would make the default path harder to trust. A separate method leaves the default path byte-for-byte unchanged. The new DpsWebViewGestureListener(this) construction behaves as before because nothing turns the flag on.

Take a deltaXY of (30, 5) with 12 px of room to the right and 100 px below. Under the current lines the slope is about 0.17, so the x branch gives (12, 0), and consumed is (30, 5) with delta (12, 0). With diagonal scrolling on, the delta becomes (12, 5). The more telling case is the same (30, 5) with no room to the right. The current code yields (0, 0) and routes the gesture to CENTRAL. With the flag on, it yields (0, 5) and the web view claims the gesture. Overlays that enable the mode will keep page-turn swipes inside the web view whenever any vertical room exists. That is why the option has to be opt-in.

doScroll already offsets the synthetic MOVE by both allowedXY.x and allowedXY.y, so a two-axis shift needs no change there. This assumes the central handler derives allowedXY from descriptor.delta, which is probably so but still has to be checked. A zero move returns (0, 0) from diagonalShift, just as intendedShift does through its default slope. The class comment says a scroll is claimed only when there is room in the gesture's main direction. That is no longer true in the new mode, so I am updating it. I am also updating the comment in canScroll that names intendedShift.

A test should pin down three cases with the flag off and on: the (30, 5) example in both room setups, a pure (0, -40) move at the top that still yields CENTRAL, and a move larger than the available room that gets clamped on both axes.

@@ -20,7 +20,8 @@
 
 /**
  * Decides whether a gesture goes to the web view or to the central gesture handling. A scroll is
- * claimed only when the web view still has room to move in the gesture's main direction.
+ * claimed only when the web view still has room to move in the gesture's main direction, or, with
+ * diagonal scrolling enabled, in the direction of either axis of the gesture.
  */
 public class DpsWebViewGestureListener extends SimpleOnGestureListener {
 	/**
@@ -30,6 +31,11 @@
 
 	@Inject
 	TrackerService _trackerService;
+
+	/**
+	 * When false (the default), a scroll is locked to the main axis of the gesture. When true, both axes scroll independently.
+	 */
+	private boolean _diagonalScrollEnabled;
 
 	DpsWebViewGestureListener(DpsAbstractWebView webOverlayView) {
 		_dpsWebView = webOverlayView;
@@ -94,8 +100,9 @@
 			// A CENTRAL target is not re-evaluated here, so once it is set the web view sits out
 			// the rest of the scroll.
 			if (_dpsWebView.getGestureTarget() != GestureTarget.CENTRAL) {
-				// Unknown / WebView gesture target status - use intendedShift to determine if any direction can be scrolled.
-				Vector2D intendedShift = intendedShift(deltaXY.x, deltaXY.y);
+				// Unknown / WebView gesture target status - use the axis-locked intendedShift, or diagonalShift when diagonal
+				// scrolling is enabled, to determine if any direction can be scrolled.
+				Vector2D intendedShift = _diagonalScrollEnabled ? diagonalShift(deltaXY.x, deltaXY.y) : intendedShift(deltaXY.x, deltaXY.y);
 				if (intendedShift.x == 0 && intendedShift.y == 0) {
 					// if the web view cannot scroll in the intended direction, the gesture is routed to central.
 					_dpsWebView.setGestureTarget(GestureTarget.CENTRAL);
@@ -273,4 +280,45 @@
 		}
 		return intendedShift;
 	}
+
+	/**
+	 * Enables or disables diagonal scrolling, where both axes of a move are forwarded to the web view.
+	 *
+	 * @param enabled true to scroll on both axes, false to lock each scroll to the gesture's main axis.
+	 */
+	void setDiagonalScrollEnabled(boolean enabled) {
+		_diagonalScrollEnabled = enabled;
+	}
+
+	/**
+	 * Determine the Vector2D that should be returned for canScroll command when diagonal scrolling is enabled. Each axis is
+	 * limited independently by the scroll room available in its direction, so both components may be nonzero.
+	 * Returns Vector2D(0,0) if no movement can occur on either axis.
+	 *
+	 * @param xMove requested move on the x axis
+	 * @param yMove requested move on the y axis
+	 * @return vector2d representing the shift on both axes, or (0,0).
+	 */
+	private Vector2D diagonalShift(int xMove, int yMove) {
+		Vector2D shift = new Vector2D(0, 0);
+		int availYUp = -_dpsWebView.getVerticalScrollOffset();
+		int availYDown = _dpsWebView.getVerticalScrollRange() - (_dpsWebView.getVerticalScrollExtent() + _dpsWebView.getVerticalScrollOffset());
+		int availXLeft = -_dpsWebView.getHorizontalScrollOffset();
+		int availXRight = _dpsWebView.getHorizontalScrollRange() - (_dpsWebView.getHorizontalScrollOffset() + _dpsWebView.getHorizontalScrollExtent());
+
+		if (yMove < 0 && availYUp < 0) {
+			shift.y = Math.max(yMove, availYUp);
+		} else if (yMove > 0 && availYDown > 0) {
+			shift.y = Math.min(yMove, availYDown);
+		}
+		if (xMove < 0 && availXLeft < 0) {
+			shift.x = Math.max(xMove, availXLeft);
+		} else if (xMove > 0 && availXRight > 0) {
+			shift.x = Math.min(xMove, availXRight);
+		}
+
+		DpsLog.d(DpsLogCategory.WEBVIEW, "DIAGONAL MOVE dX=%d, dY=%d, availYUp=%d, availYDown=%d, availXLeft=%d, availXRight=%d, shift [%d, %d]",
+				xMove, yMove, availYUp, availYDown, availXLeft, availXRight, shift.x, shift.y);
+		return shift;
+	}
 }
